Tests can fake the server's answers only with a single body that answers every request the app sends. A job that sends several requests in a row cannot be tested with the first answer succeeding and a later one failing or differing, for example a list that loads and then loses the connection. Tests need to script a sequence of answers, given in turn as `whileAnsweringInTurn`, while existing tests keep working unchanged.

Today `whileAnswering` swaps the static OkHttp `client` field of `ANRequest` for a client whose interceptor answers every request with the same captured `body`. A null body makes it throw an `IOException` that looks like a lost connection. After the steps run, the real client goes back into the field. That covers "the server always says X" and "the network is gone", but nothing in between. Every request in the steps gets the identical answer, so a test cannot show the app receiving a good list and then failing on the refresh. It also cannot show a first request going through and a second one being refused within one callback chain.

The smallest useful addition is a variant that takes several bodies and hands them out in turn. I'll call it `whileAnsweringInTurn(Callable<T> steps, String... bodies)`. Varargs have to come last, so the steps move to the front. The name need not differ from `whileAnswering` for the existing two-argument calls to stay unambiguous, since an overload taking varargs is only tried after the fixed-arity one fails, but it differs anyway. `whileAnswering` then just delegates with a one-element array, and its documented behaviour stays exactly as it is. The callers that pass a literal `null` through `whileAnswering(null, ...)` still reach a `String` parameter first. Forwarding that typed variable wraps it as `new String[]{null}`, so the lost-connection case keeps working. I considered a list of answers keyed by service name, which would also be possible since the request URL is at hand in the interceptor. But ordering is what a test reads naturally, and keying would tie the helper to service file names.

The interceptor runs on the dispatcher's threads, so the counter is an `AtomicInteger`, read with `getAndIncrement`. The index is clamped with `Math.min(..., bodies.length - 1)`, which means the last body answers every request after the list runs out. A test that does not know how many extra requests a screen fires therefore still gets a defined answer instead of an index error. With no bodies at all the helper throws an `IllegalArgumentException` before touching the client field, so the real client is never lost. The order is the order in which requests reach the client. If a screen fires two requests at once, their order is not guaranteed, and the comment says "the order the requests reach the client" to make that clear. The only new import is `AtomicInteger`.

Examples follow. `whileAnswering("{\"result\":\"success\"}", steps)` becomes `whileAnsweringInTurn(steps, "{\"result\":\"success\"}")`, and every request gets that body, as before. `whileAnsweringInTurn(steps, "{...list...}", null)` answers the first request with the list. The second request, and any after it, fail with "no network", which is the pull-to-refresh-offline scenario no test can express today.

A test of the helper itself should pin down three things. The Nth request gets the Nth body. Requests beyond the list keep getting the last one. And the original client is restored after the steps, even when they throw.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -114,9 +115,23 @@
      * stand-in; a null body fails as a lost connection does.
      */
     static <T> T whileAnswering(String body, Callable<T> steps) throws Exception {
+        return whileAnsweringInTurn(steps, body);
+    }
+
+    /**
+     * Runs the steps with the requests that they send answered by these bodies in turn, in the
+     * order the requests reach the client, instead of the stand-in; once the bodies run out, the
+     * last one answers the rest. A null body fails as a lost connection does.
+     */
+    static <T> T whileAnsweringInTurn(Callable<T> steps, String... bodies) throws Exception {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body to answer with");
+        }
+        AtomicInteger sent = new AtomicInteger();
         Field client = client();
         Object server = client.get(null);
         client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
+            String body = bodies[Math.min(sent.getAndIncrement(), bodies.length - 1)];
             if (body == null) {
                 throw new IOException("no network");
             }
